The row binding works, but its core rebind pass has become hard to read and risky to touch. It sets branch bits such as 8224, 4112, 512, 256, 2048, 64, 128, 8 and 4 that nothing tests again. The one rule that needs care, a form counting as having an icon only for the subtitle, lives in a flag that is reassigned partway through. The dirty bits are bare numbers. Please rewrite the pass so the visibility and drawable rules are stated once and can be checked at a glance. Every view must still end up exactly as it does today, for every item and for a null item.

Today executeBindings does everything inline. It copies mDirtyFlags into a local and clears the field. Then it reads five properties from the item under mask 3 and ORs a series of numeric branch bits into the local. A second block runs under bit 1024, reads isSubtitle() and picks between two drawables. A third block quietly sets hasIcon to true when the item is a form, and a fourth may replace the drawable with the hyperlink one. Only after all of that are the views set under mask 3, and the listener attached under bit 2. The file's own comments already admit that of all the branch bits only 1024 is ever tested again. Every other bit is dead bookkeeping, and future edits have to read around it.

The effective behaviour is small once that noise is gone. If either of the two low bits is set, the whole row is rebound from one read of the item. If bit 2 is set, the action icon's listener is reattached. The image view is visible only for a form. The title text and the icon view are visible exactly when hasIcon() is true as the item reports it. The subtitle is hidden when the item is a form or has an icon. The subtitle drawable is the hyperlink icon for a hyperlink, otherwise the subtitle icon when isSubtitle() is true, otherwise the default icon. A null item reads as false everywhere, with a null title and avatar URL. That falls through to the default drawable, with the image view hidden, title and icon hidden, and the subtitle shown.

The trap in the present code is the reassignment of hasIcon. titleTextVisibility is computed before the form override, and subtitleVisibility after it. So the same local means two different things depending on which line reads it. A maintainer reordering those blocks would silently change what a form without an icon shows. I want each visibility to be its own expression over the raw item values, so the form rule is visible at the one place it applies.

I am choosing a small immutable snapshot, a private static nested class RowState. It is built by a static of(MessageItem) that reads the item once and derives the three visibilities from its fields. I prefer this to merely deleting the dead bits in place, which the comments invite. That lighter cleanup would still leave the reassigned hasIcon and the split drawable logic spread over three blocks. A snapshot also gives the null case a single home, one constructor call with all-false values, instead of parallel else branches that each have to stay in sync.

The drawable choice moves into resolveSubtitleDrawable, which tests hyperlink, then subtitle, then default, in that order. Today exactly one getDrawable call is made per pass whichever branch wins, because the non-hyperlink path fetches under bit 1024 and the hyperlink path fetches in the later override. The new helper makes the same single call with the resource chosen up front.

I also want to keep the order and the set of item calls intact, in case a MessageItem does work in its getters. The current order is isForm, getTitle, hasIcon, isHyperlink, getAvatarUrl, and isSubtitle is asked only when the item is not a hyperlink, because only then is bit 1024 set. In RowState.of I read them in that same sequence. isSubtitle is computed as not-hyperlink-and-isSubtitle(), so Java's short circuit skips the call for hyperlinks just as today. I also resolve the drawable before touching any view in bindRow, matching the current code, which fetches it before the first setVisibility.

The dirty bits get names. FLAG_ITEM is 1 and is what setItem ORs in. FLAG_INVALIDATE_ALL is 2 and is what invalidateAll assigns. MASK_ROW is their union, which is the old 3. The initial mDirtyFlags of -1 stays as it is, since the constructor's invalidateAll() replaces it with FLAG_INVALIDATE_ALL before the first pass. invalidateAll still assigns rather than ORs, so a pending FLAG_ITEM is replaced by FLAG_INVALIDATE_ALL. Both are in MASK_ROW, so the next pass rebinds the same views either way.

The view writes stay in the same order and use the same adapters. BindingAdapters.loadImage goes to both image views with the avatar URL, and TextBindingAdapter.setText goes to both text views with the title. TextBindingAdapter.setDrawable goes to the subtitle text. I use View.VISIBLE and View.GONE in place of the literal 0 and 8. They are the same values, and View is already imported.

As a first example, take a form whose item reports no icon, is not a hyperlink and is a subtitle. Today isForm is true, so imageViewVisibility is 0. hasIcon is false when titleTextVisibility is computed, so the title text and icon view get 8. hasIcon is then forced to true, so subtitleVisibility is 8. Bit 1024 is set because the item is not a hyperlink, isSubtitle() returns true, and the drawable is the subtitle icon. Under the new lines, imageViewVisibility() is VISIBLE, iconVisibility() is GONE from the raw hasIcon, subtitleVisibility() is GONE because isForm is true, and resolveSubtitleDrawable picks the subtitle icon. The result is identical.

As a second example, take a hyperlink that is not a form but has an icon. Today the image view gets 8, the title text and icon view get 0 and the subtitle gets 8. Bit 2048 is set instead of 1024, so isSubtitle() is never called and the hyperlink drawable is fetched. Under the new lines RowState.of skips isSubtitle() through the short circuit. The visibilities come out GONE, VISIBLE, VISIBLE, GONE, and the hyperlink icon is chosen. Again this is identical, including the absent call.

The listener path does not change in substance. It is attached only when FLAG_INVALIDATE_ALL is set, and setItem alone still leaves it alone. That is harmless because onClick reads mItem at tap time. The comments that speak of bit 1, bit 2 and mask 3 need to follow the new names: the header, the javadoc on mClickListener and the javadoc on setItem. Otherwise they describe numbers that no longer appear in the code.

Nothing public changes. setVariable, setItem, invalidateAll, hasPendingBindings, onClick and both constructors keep their signatures. RowState and the two helpers are private, so no caller can come to depend on them.

The edge worth a test is the form-without-icon row, since it is the only case where the two visibility rules disagree. A test should bind such an item and assert that the image view is visible while the title text, icon view and subtitle are all gone. Other tests should pin down a null item: image, title and icon gone, subtitle visible, default drawable. They should check that a hyperlink never has isSubtitle() asked of it. They should check that setItem alone does not reattach the listener while invalidateAll does.

@@ -1,7 +1,8 @@
 /*
  * Binds a MessageItem to a row of two image views, a title text, a subtitle text and an action
- * icon. setItem() sets bit 1 and invalidateAll() sets bit 2. executeBindings() rebinds every
- * item-driven view under mask 3 and reattaches the action icon's listener only under bit 2. The
+ * icon. setItem() sets FLAG_ITEM and invalidateAll() sets FLAG_INVALIDATE_ALL. executeBindings()
+ * reads the item once into a RowState and rebinds every item-driven view when either flag is set,
+ * and reattaches the action icon's listener only under FLAG_INVALIDATE_ALL. The
  * icon's listener is a ClickHandler that calls back into onClick(), which forwards the tap to the
  * current item. No LiveData is observed, so the views change only when the item is set again or
  * everything is invalidated.
@@ -30,6 +31,12 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set by setItem(); the item-driven views are rebound on the next pass. */
+    private static final long FLAG_ITEM = 1;
+    /** Set by invalidateAll(); the item-driven views and the action listener are rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Either flag makes the next pass rebind the item-driven views. */
+    private static final long MASK_ROW = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1;
     private final RelativeLayout mRoot;
     private final ImageView mImageView;
@@ -38,7 +45,7 @@
     private final TextView mSubtitleText;
     private final ImageView mActionIcon;
     /**
-     * Created once in the constructor and attached to the action icon whenever bit 2 is set;
+     * Created once in the constructor and attached to the action icon whenever FLAG_INVALIDATE_ALL is set;
      * setItem() alone does not reattach it.
      */
     private final View.OnClickListener mClickListener;
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,13 +87,13 @@
     }
 
     /**
-     * Bit 1 falls in mask 3, so the next pass re-reads every item property. The action listener,
-     * which needs bit 2, is left as it is.
+     * FLAG_ITEM falls in MASK_ROW, so the next pass re-reads every item property. The action
+     * listener, which needs FLAG_INVALIDATE_ALL, is left as it is.
      */
     public void setItem(MessageItem data) {
         this.mItem = data;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -107,112 +114,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        MessageItem item = this.mItem;
-        int subtitleVisibility = 0;
-        boolean isForm;
-        boolean hasIcon;
-        boolean isHyperlink;
-        String avatarUrl;
-        String title;
-        int imageViewVisibility;
-        int titleTextVisibility;
-        // Mask 3 covers the item bit and the full-rebind bit. A null item reads as not a form,
-        // with no icon, not a hyperlink, and a null title and avatar URL.
-        if ((dirtyFlags & 3) != 0) {
-            if (item != null) {
-                isForm = item.isForm();
-                title = item.getTitle();
-                hasIcon = item.hasIcon();
-                isHyperlink = item.isHyperlink();
-                avatarUrl = item.getAvatarUrl();
-            } else {
-                isForm = false;
-                hasIcon = false;
-                isHyperlink = false;
-                title = null;
-                avatarUrl = null;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // Of the branch bits set here, only 1024 is tested again; 8224, 4112, 512, 256 and
-                // 2048 only record the choice.
-                dirtyFlags |= isForm ? 8224 : 4112;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasIcon ? 512 : 256;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= isHyperlink ? 2048 : 1024;
-            }
-            imageViewVisibility = isForm ? 0 : 8;
-            // Both visibilities use hasIcon as the item reports it. A form is forced to count as
-            // having an icon only afterwards, so a form without an icon still hides the title text
-            // and the icon view.
-            titleTextVisibility = hasIcon ? 0 : 8;
+        if ((dirtyFlags & MASK_ROW) != 0) {
+            bindRow(RowState.of(this.mItem));
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            mActionIcon.setOnClickListener(mClickListener);
+        }
+    }
+
+    private void bindRow(RowState state) {
+        Drawable subtitleDrawable = resolveSubtitleDrawable(state);
+        mImageView.setVisibility(state.imageViewVisibility());
+        // Both image views load the same avatar URL and both text views get the same title;
+        // the visibilities decide which of them shows.
+        BindingAdapters.loadImage(mImageView, state.avatarUrl);
+        mTitleText.setVisibility(state.iconVisibility());
+        TextBindingAdapter.setText(mTitleText, state.title);
+        mIconView.setVisibility(state.iconVisibility());
+        BindingAdapters.loadImage(mIconView, state.avatarUrl);
+        mSubtitleText.setVisibility(state.subtitleVisibility());
+        TextBindingAdapter.setText(mSubtitleText, state.title);
+        TextBindingAdapter.setDrawable(mSubtitleText, subtitleDrawable);
+    }
+
+    /** The drawable priority is hyperlink, then subtitle, then default. */
+    private Drawable resolveSubtitleDrawable(RowState state) {
+        final int resId;
+        if (state.isHyperlink) {
+            resId = DrawableIds.hyperlinkIcon;
+        } else if (state.isSubtitle) {
+            resId = DrawableIds.subtitleIcon;
         } else {
-            imageViewVisibility = 0;
-            titleTextVisibility = 0;
-            isForm = false;
-            hasIcon = false;
-            isHyperlink = false;
-            avatarUrl = null;
-            title = null;
-        }
-        // Bit 1024 marks an item that is not a hyperlink.
-        Drawable bgDrawableFromResId;
-        if ((dirtyFlags & 1024) != 0) {
-            boolean isSubtitle;
-            if (item != null) {
-                isSubtitle = item.isSubtitle();
-            } else {
-                isSubtitle = false;
-            }
-            if ((dirtyFlags & 1024) != 0) {
-                dirtyFlags |= isSubtitle ? 128 : 64;
-            }
-            // A non-hyperlink item gets the subtitle drawable when isSubtitle() is true and the
-            // default drawable otherwise.
-            bgDrawableFromResId = AppCompatResources.getDrawable(this.mSubtitleText.getContext(),
-                    isSubtitle ? DrawableIds.subtitleIcon : DrawableIds.defaultIcon);
-        } else {
-            bgDrawableFromResId = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // A form counts as having an icon here, so the subtitle is hidden when the item is a
-            // form or has an icon. Example: a plain item with no icon shows only the subtitle,
-            // while a form with no icon shows only the image view.
-            if (isForm) {
-                hasIcon = true;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= hasIcon ? 8 : 4;
-            }
-            subtitleVisibility = hasIcon ? 8 : 0;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if (isHyperlink) {
-                // A hyperlink overrides the earlier choice, so the drawable priority is hyperlink,
-                // then subtitle, then default.
-                bgDrawableFromResId = AppCompatResources.getDrawable(this.mSubtitleText.getContext(), DrawableIds.hyperlinkIcon);
-            }
-        } else {
-            bgDrawableFromResId = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            mImageView.setVisibility(imageViewVisibility);
-            // Both image views load the same avatar URL and both text views get the same title;
-            // the visibilities decide which of them shows.
-            BindingAdapters.loadImage(mImageView, avatarUrl);
-            mTitleText.setVisibility(titleTextVisibility);
-            TextBindingAdapter.setText(mTitleText, title);
-            mIconView.setVisibility(titleTextVisibility);
-            BindingAdapters.loadImage(mIconView, avatarUrl);
-            mSubtitleText.setVisibility(subtitleVisibility);
-            TextBindingAdapter.setText(mSubtitleText, title);
-            TextBindingAdapter.setDrawable(mSubtitleText, bgDrawableFromResId);
-        }
-        if ((dirtyFlags & 2) != 0) {
-            mActionIcon.setOnClickListener(mClickListener);
-        }
+            resId = DrawableIds.defaultIcon;
+        }
+        return AppCompatResources.getDrawable(this.mSubtitleText.getContext(), resId);
     }
 
     private ClickHandlerBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -235,4 +170,63 @@
         mClickListener = new ClickHandler(this, 1);
         invalidateAll();
     }
+
+    /**
+     * Everything the row shows, read from the item once per pass. A null item reads as not a
+     * form, with no icon, not a hyperlink, not a subtitle, and a null title and avatar URL.
+     */
+    private static final class RowState {
+        final boolean isForm;
+        final String title;
+        final boolean hasIcon;
+        final boolean isHyperlink;
+        final String avatarUrl;
+        final boolean isSubtitle;
+
+        private RowState(boolean isForm, String title, boolean hasIcon, boolean isHyperlink,
+                String avatarUrl, boolean isSubtitle) {
+            this.isForm = isForm;
+            this.title = title;
+            this.hasIcon = hasIcon;
+            this.isHyperlink = isHyperlink;
+            this.avatarUrl = avatarUrl;
+            this.isSubtitle = isSubtitle;
+        }
+
+        static RowState of(MessageItem item) {
+            if (item == null) {
+                return new RowState(false, null, false, false, null, false);
+            }
+            boolean isForm = item.isForm();
+            String title = item.getTitle();
+            boolean hasIcon = item.hasIcon();
+            boolean isHyperlink = item.isHyperlink();
+            String avatarUrl = item.getAvatarUrl();
+            // isSubtitle() is only asked of a non-hyperlink item, since a hyperlink's drawable
+            // does not depend on it.
+            boolean isSubtitle = !isHyperlink && item.isSubtitle();
+            return new RowState(isForm, title, hasIcon, isHyperlink, avatarUrl, isSubtitle);
+        }
+
+        int imageViewVisibility() {
+            return isForm ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * The title text and the icon view follow hasIcon as the item reports it, so a form
+         * without an icon still hides them.
+         */
+        int iconVisibility() {
+            return hasIcon ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * A form counts as having an icon here, so the subtitle is hidden when the item is a
+         * form or has an icon. Example: a plain item with no icon shows only the subtitle,
+         * while a form with no icon shows only the image view.
+         */
+        int subtitleVisibility() {
+            return isForm || hasIcon ? View.GONE : View.VISIBLE;
+        }
+    }
 }
